Core startup wraps every backend and service setup step in a single try block. Any exception stops the whole chain, and it is only logged. If the fraud-check merchant id is not numeric, cross-sell is never configured. If the ordering client fails to initialise, user, store, reward, checkout and order services are all left unconfigured. The rest of the app has no way to learn what went wrong.

Each setup step should fail on its own. Steps that do not depend on a failed step should still run. Other code should be able to ask which named steps failed or were skipped on the latest run.

Today the core initialization method is one long sequence inside a single try with a catch on Exception. The sequence is: build the shared OkHttpClient, create the retry interceptor, read the device id, set up and wrap the ordering API client, set up the loyalty client, initialise the core with the geocoder key, configure about a dozen services, start the fraud-check service, and finally set up cross-sell. The catch calls Timber.e(e) and returns. The doc comment above the method already admits the cost: an exception at any step skips every service configured after it, and startup carries on as if nothing happened.

The problem is not that failures are swallowed. Keeping the app alive is a sensible choice for startup. The problem is the blast radius. Most steps are independent of each other. Configuring StoreService with its two repositories does not need the fraud-check service to have started. Configuring CrossSellService does not need a numeric merchant id. Yet a failure in either early step takes every later step down with it.

The existing comment next to the parseInt call gives the clearest example. Suppose the merchant id resource holds "abc". Integer.parseInt throws NumberFormatException. The catch logs it, and the two cross-sell lines after it never run. So a typo in one resource silently removes an unrelated feature.

The worse case is a failure near the top. Say the ordering API client throws while initialising. Then the loyalty client, core, metadata, store, user, reward, feedback, value card, news, product, checkout, order, fraud-check and cross-sell steps are all skipped. The auth-failure receiver calls UserService.sharedInstance().clearUserSession(), and many screens depend on these services. All of them are then running against unconfigured singletons.

The fix is to give each step its own boundary. I want a small functional interface whose run method may throw Exception, since the calls being wrapped may declare checked exceptions that the old catch absorbed. A companion interface for steps that produce a value covers the shared client and the device id.

A runCoreStep helper takes a step name, a prerequisites flag and the step body. If the prerequisites are not met, it records the name and logs a warning without running the body. Otherwise it runs the body inside its own try. On failure it records the name and logs with Timber.e, giving the exception and the step name. The value helper does the same and returns null on failure.

I considered the simpler alternative of splitting the one try into several consecutive try blocks written inline. It would be about as long, repeat the same catch a dozen times, and still give callers nothing to query. The helper keeps each step to one call, and it keeps the reporting in a single place.

Dependencies need care. Only a few steps really need something that came before them. The ordering and loyalty clients both need the shared OkHttpClient and the same device id. The fraud-check service also takes the shared client. The ordering API client must be initialised before the wrapping service, so those three calls stay in one step. Everything else only needs the context and resources.

For the dependent steps, I pass a flag computed from whether the client or device-id step failed. I check for a recorded failure rather than a null result. createOkHttpClient never returns null, but I cannot rule out that the device-id lookup may legitimately return null. Passing that null through, as happens today, keeps the old behaviour for that case.

The retry interceptor moves inside the loyalty step, because that is the only step that receives it. Its construction was inside the old try, so moving it into the step keeps any failure it might raise contained.

Failure names go into a static LinkedHashSet, so they keep the order in which steps ran. Access goes through small synchronized helpers. The method clears the set at the start, because it is public and static and could be called again. A new public getter returns an unmodifiable copy. Step names are public string constants, so callers can compare against them instead of string literals.

Apart from the retry interceptor and the resources lookup, the order of every call stays the same, along with every argument, the version string and number passed to the loyalty client, the accepted time formats, and the store logic. Errors that are not Exceptions propagate as before. Now take the "abc" merchant id again. Under the new code only "fraudCheck" is recorded, cross-sell is configured, and the getter returns a set holding just that name. If the ordering client throws instead, only "orderingClient" is recorded and every other service is configured. If the shared client cannot be built, "httpClient", "orderingClient", "loyaltyClient" and "fraudCheck" are recorded in that order, and the remaining steps still run.

Several comments must be updated. The method's doc comment changes to describe isolated steps. The parseInt comment now says cross-sell still runs. The file header gains a sentence on per-step isolation. The comment about wrapping the API client now explains why those calls share one step. The new code needs imports for Collections, LinkedHashSet and Set.

A test should call the method with a context whose merchant id resource is not numeric. It should assert that the failed set equals exactly the fraud-check name, and that CrossSellService was configured. A second test should make the device-id lookup throw. It should assert that both client steps are recorded as failed without their bodies running, while the store and user steps succeed. A third test should call the method twice and confirm the set does not carry names over from the first call.

@@ -2,9 +2,10 @@
  * Sets up the process at launch: after Hilt injection in the base class, onCreate runs a fixed
  * sequence of setup steps. It records the static instance, starts app-state tracking, analytics
  * and font overrides, then calls initializeNomNomCore. That method gives one shared OkHttpClient
- * to the Olo, Punchh and Kount clients and binds each core service to its repositories. Last, it
- * registers an in-process auth-failure receiver that clears the session and sends the user to
- * WelcomeActivity, along with a connectivity receiver, Facebook and Branch.
+ * to the Olo, Punchh and Kount clients and binds each core service to its repositories, running
+ * every step on its own so that one failure leaves the others configured and is recorded by name.
+ * Last, it registers an in-process auth-failure receiver that clears the session and sends the user
+ * to WelcomeActivity, along with a connectivity receiver, Facebook and Branch.
  */
 package com.seltatix.apps.stock;
 
@@ -72,6 +73,9 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -86,6 +90,46 @@
      * then.
      */
     static NomNomApplication instance;
+
+    /* Names of the setup steps run by initializeNomNomCore, in the order they run. */
+    public static final String STEP_HTTP_CLIENT = "httpClient";
+    public static final String STEP_DEVICE_ID = "deviceId";
+    public static final String STEP_ORDERING_CLIENT = "orderingClient";
+    public static final String STEP_LOYALTY_CLIENT = "loyaltyClient";
+    public static final String STEP_CORE = "core";
+    public static final String STEP_META_DATA = "metaData";
+    public static final String STEP_STORE = "store";
+    public static final String STEP_USER = "user";
+    public static final String STEP_REWARD = "reward";
+    public static final String STEP_FEEDBACK = "feedback";
+    public static final String STEP_VALUE_CARD = "valueCard";
+    public static final String STEP_NEWS = "news";
+    public static final String STEP_PRODUCT = "product";
+    public static final String STEP_CHECKOUT = "checkout";
+    public static final String STEP_ORDER = "order";
+    public static final String STEP_FRAUD_CHECK = "fraudCheck";
+    public static final String STEP_CROSS_SELL = "crossSell";
+
+    /**
+     * Names of the setup steps that failed or were skipped during the latest call to
+     * initializeNomNomCore, in the order they ran. Guarded by its own lock.
+     */
+    private static final Set<String> failedCoreSteps = new LinkedHashSet<>();
+
+    /**
+     * One setup step of initializeNomNomCore. It may throw; the failure then stays confined to
+     * that step.
+     */
+    private interface CoreSetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * A setup step that produces a value that later steps depend on.
+     */
+    private interface CoreSetupValue<T> {
+        T get() throws Exception;
+    }
 
     /**
      * Builds the one client that Olo, Punchh and Kount share: a disk cache under the app cache
@@ -109,6 +153,53 @@
         return okHttpClient.build();
     }
 
+    /**
+     * Runs step when its prerequisites are met and reports whether it completed. A step that
+     * throws, or whose prerequisites failed, is recorded under name and does not stop the steps
+     * after it.
+     */
+    private static boolean runCoreStep(String name, boolean prerequisitesMet, CoreSetupStep step) {
+        if (!prerequisitesMet) {
+            recordFailedCoreStep(name);
+            Timber.w("Core setup step %s skipped because a step it needs failed", name);
+            return false;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            recordFailedCoreStep(name);
+            Timber.e(e, "Core setup step %s failed", name);
+            return false;
+        }
+    }
+
+    /**
+     * Produces a value for later steps. On failure the step is recorded under name and null is
+     * returned; callers check hasCoreStepFailed rather than the null.
+     */
+    private static <T> T produceCoreValue(String name, CoreSetupValue<T> producer) {
+        try {
+            return producer.get();
+        } catch (Exception e) {
+            recordFailedCoreStep(name);
+            Timber.e(e, "Core setup step %s failed", name);
+            return null;
+        }
+    }
+
+    private static void recordFailedCoreStep(String name) {
+        synchronized (failedCoreSteps) {
+            failedCoreSteps.add(name);
+        }
+    }
+
+    private static boolean hasCoreStepFailed(String name) {
+        synchronized (failedCoreSteps) {
+            return failedCoreSteps.contains(name);
+        }
+    }
+
     private void initFacebookSdk() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         //Initialize facebook automatic app events logging
@@ -192,77 +283,100 @@
     }
 
     /**
-     * Every step sits in one try block, so an exception at any step skips every service configured
-     * after it. It is only logged, so startup goes on with those services left unconfigured.
+     * Returns the names of the setup steps that failed or were skipped during the latest call to
+     * initializeNomNomCore, in the order they ran. It is empty when every step succeeded.
+     */
+    public static Set<String> getFailedCoreSteps() {
+        synchronized (failedCoreSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedCoreSteps));
+        }
+    }
+
+    /**
+     * Runs every setup step on its own. A step that throws is logged and recorded by name, and the
+     * steps after it still run, so one bad value or failing client no longer leaves every later
+     * service unconfigured. A step whose prerequisite failed is recorded without running. The names
+     * recorded by the latest call are returned by getFailedCoreSteps.
      */
     public static void initializeNomNomCore(Context context) {
-        try {
-            OkHttpClient okHttpClient = createOkHttpClient(context);
-            // Only Punchh receives this retry interceptor.
-            HttpRetryInterceptor httpRetryInterceptor = new HttpRetryInterceptor(2);
-            // Olo and Punchh both get the same device id.
-            String unique = UniqueDeviceId.getId(context);
-            Resources resources = context.getResources();
+        synchronized (failedCoreSteps) {
+            failedCoreSteps.clear();
+        }
+        final Resources resources = context.getResources();
+        // The ordering, loyalty and fraud-check clients share this client, so their steps are
+        // skipped when it could not be built.
+        final OkHttpClient okHttpClient = produceCoreValue(STEP_HTTP_CLIENT, () -> createOkHttpClient(context));
+        // Olo and Punchh both get the same device id.
+        final String unique = produceCoreValue(STEP_DEVICE_ID, () -> UniqueDeviceId.getId(context));
+        final boolean sharedClientReady = !hasCoreStepFailed(STEP_HTTP_CLIENT);
+        final boolean deviceIdReady = !hasCoreStepFailed(STEP_DEVICE_ID);
+
+        runCoreStep(STEP_ORDERING_CLIENT, sharedClientReady && deviceIdReady, () -> {
             String OloHost = resources.getString(R.string.OloHost);
             String OloKey = resources.getString(R.string.OloKey);
             OloAPIClient.sharedInstance().initialize(context, OloHost, OloKey, unique, false);
             // Olo gets the shared client with null where Punchh gets the retry interceptor.
             OloAPIClient.sharedInstance().setUpOkHttpClient(okHttpClient, null);
-            // The API client must be initialized before OloService wraps it.
+            // The API client must be initialized before OloService wraps it, so both stay in one
+            // step.
             OloService.initialize(OloAPIClient.sharedInstance());
-            /* Punchh */
+        });
+        /* Punchh */
+        runCoreStep(STEP_LOYALTY_CLIENT, sharedClientReady && deviceIdReady, () -> {
+            // Only Punchh receives this retry interceptor.
+            HttpRetryInterceptor httpRetryInterceptor = new HttpRetryInterceptor(2);
             String punchhApiUrl = resources.getString(R.string.punchhApiUrl);
             String punchhApiKey = resources.getString(R.string.punchhApiKey);
             String punchhSecretKey = resources.getString(R.string.punchhSecretKey);
             String punchhAppIdentifier = resources.getString(R.string.punchhAppIdentifier);
             PunchhService.setUpOkHttpClient(okHttpClient, httpRetryInterceptor);
             PunchhService.initialize(context, "2.4.6", 2124, punchhApiUrl, punchhApiKey, punchhSecretKey, punchhAppIdentifier, unique, false);
-            NomNomCore.initialize(context, resources.getString(R.string.google_geocoder_key));
-            /* Meta Data Services */
-            MetaDataService.configure(new PunchhMetaDataRepository());
-            /* Store Services */
+        });
+        runCoreStep(STEP_CORE, true, () -> NomNomCore.initialize(context, resources.getString(R.string.google_geocoder_key)));
+        /* Meta Data Services */
+        runCoreStep(STEP_META_DATA, true, () -> MetaDataService.configure(new PunchhMetaDataRepository()));
+        /* Store Services */
+        runCoreStep(STEP_STORE, true, () -> {
             StoreService.configure(new PunchhStoreRepository(), new OloRestaurantRepository());
             // These are the time strings StoreService will parse, for example "9:30PM" with h:mmaa
             // or "21:30" with H:mm.
             String timeFormats[] = {"h:mmaa", "h:mm:ssaa", "H:mm", "H:mm:ss", "yyyyMMdd HH:mm"};
             StoreService.sharedInstance().setAcceptedFormats(timeFormats);
             StoreService.setStoreLogic(new PortStoreLogic());
-
-            /* User Services */
-            UserService.configure(new PunchhUserRepository(), new OloUserRepository(), context.getString(R.string.secondaryProviderName));
-            /* Rewards Services */
-            RewardService.configure(new PunchhRewardRepository());
-
-            /* Feedback Services */
-            FeedbackService.configure(new PunchhFeedbackRepository());
-
-            /* Value Card Service */
-            StoreValueCardService.configure(new OloGiftCardRepository());
-            /* News Services */
-            NewsService.configure(new PunchhNewsRepository(), new NomNomNewsService());
-            /* Product Services */
-            ProductMenuService.configure(new OloProductRepository());
-            /* Checkout Services */
-            CheckoutService.configure(new OloCheckoutRepository(context.getString(R.string.RewardLoyaltySchemeName)));
-            /* Order Services */
-            OrderService.configure(new OloOrderRepository());
-            /* Kount Services */
+        });
+
+        /* User Services */
+        runCoreStep(STEP_USER, true, () -> UserService.configure(new PunchhUserRepository(), new OloUserRepository(), context.getString(R.string.secondaryProviderName)));
+        /* Rewards Services */
+        runCoreStep(STEP_REWARD, true, () -> RewardService.configure(new PunchhRewardRepository()));
+
+        /* Feedback Services */
+        runCoreStep(STEP_FEEDBACK, true, () -> FeedbackService.configure(new PunchhFeedbackRepository()));
+
+        /* Value Card Service */
+        runCoreStep(STEP_VALUE_CARD, true, () -> StoreValueCardService.configure(new OloGiftCardRepository()));
+        /* News Services */
+        runCoreStep(STEP_NEWS, true, () -> NewsService.configure(new PunchhNewsRepository(), new NomNomNewsService()));
+        /* Product Services */
+        runCoreStep(STEP_PRODUCT, true, () -> ProductMenuService.configure(new OloProductRepository()));
+        /* Checkout Services */
+        runCoreStep(STEP_CHECKOUT, true, () -> CheckoutService.configure(new OloCheckoutRepository(context.getString(R.string.RewardLoyaltySchemeName))));
+        /* Order Services */
+        runCoreStep(STEP_ORDER, true, () -> OrderService.configure(new OloOrderRepository()));
+        /* Kount Services */
+        runCoreStep(STEP_FRAUD_CHECK, sharedClientReady, () -> {
             String merchantID = context.getString(R.string.kountMerchantId);
-            // If kountMerchantId is not numeric, parseInt throws NumberFormatException. The catch
-            // below handles it, and the NomNom and cross-sell setup after this line is then
-            // skipped.
+            // If kountMerchantId is not numeric, parseInt throws NumberFormatException. Only this
+            // step is recorded as failed; the cross-sell step below still runs.
             KountService.init(Integer.parseInt(merchantID), context, okHttpClient,
                     context.getString(R.string.kountApiURL), context.getString(R.string.kountApiKey), context.getString(R.string.kountApiErrorCopy),
                     context.getString(R.string.kountPaymentDeclinedErrorCopy), 2);
-            /* Cross Sell Services */
+        });
+        /* Cross Sell Services */
+        runCoreStep(STEP_CROSS_SELL, true, () -> {
             NomNomService.initialize(context, context.getString(R.string.nomnomApiUrl), false);
             CrossSellService.configure(CrossSellService.CrossSellProviderType.NomNom);
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so the app still starts with part of its
-            // services configured.
-            Timber.e(e);
-        }
-
+        });
     }
 
     @Override
